The adapter that lists a ticket order's codes works out each row's look in a three-way status branch that repeats the same three calls (row background, image visibility, text colour) in every arm. Only the values differ, and status "1" and the fallback differ only in text colour, but that is hard to see. The current bean is also kept in a field although it is only needed during one bind. The status-to-appearance rule should be written once, so that it reads plainly and a new status cannot forget one of the three settings. What each status looks like must stay exactly as it is.

Today `getView` inflates or recycles a row and looks up the three views through `HolderView`. It then stores `list.get(position)` in the field `entity`, sets the code text, and goes through an if / else-if / else on `entity.getOrderCodeStatus()`. Each of the three arms calls `setBackgroundResource`, `setVisibility` and `setTextColor`. The comments stress that every arm must set all three because a recycled row may still carry another status's look. That rule is kept today only by copying the calls three times.

The duplication hides how little the statuses differ. Status "1" and the fallback use the same `textview_style_2` background and the same `View.INVISIBLE` image, and differ only in `lightgray_2` versus `red_3`. Status "2" is the only one with `textview_style_4` and a visible image. Anyone adding a fourth status has to copy a whole arm and remember all three setters. If they miss one, the bug only appears when a row is recycled.

I want to work out the three values first and apply them once. The fallback look is the starting value: `textview_style_2`, `red_3` and no image. Status "1" only changes the colour to `lightgray_2`. Status "2" changes the background to `textview_style_4`, the colour to `lightgray_2` and turns the image on. After the branch, exactly one `setBackgroundResource`, one `setVisibility` and one `setTextColor` run. So all three settings are applied on every bind by construction, not by discipline.

The code also suggests another approach: a separate `if` for each property, such as a background ternary, a visibility ternary and a colour ternary. That would spread the status rule over three conditions and test the status string up to three times. One branch that fills local values keeps the rule in a single place and reads as a table. I also read the status once into a local instead of calling `getOrderCodeStatus()` per comparison.

The binding itself fits best on `HolderView`. It is an inner class, so it can reach `context`, and it already holds the three views. I give it a constructor that does the three `findViewById` lookups from the inflated view, and a `bind` method that takes the bean, sets the code text and applies the status look. `getView` then only inflates or recycles, tags the holder, and calls `holder.bind(list.get(position))`. Because the bean is now a parameter of `bind`, the `entity` field has no job left. It is private, so removing it affects no other code. This also removes a small wart: a field that is overwritten on every bind, which the existing comment has to explain.

The comments need care. The comment on the recycled-holder branch says the status branches below set all three properties. It has to say instead that `bind` sets them every time. The comment describing statuses "1" and "2" moves with the logic onto `bind`, and its last sentence changes from "each branch sets both" to saying that the values are worked out first and applied once. The Javadoc on `HolderView` gains a note that it also shows one code. The file header still describes the behaviour correctly, and so does the `getCount` note that a null list gives no rows.

The edge cases behave as before. A null status threw a `NullPointerException` on `.equals("1")` before, and it still throws on `status.equals("1")`. I am not adding a null guard, because that would change behaviour and is not what this refactor is for. Any status other than "1" or "2", including an empty string, still takes the fallback look. The order of the calls stays the same: text is set first, then background, then visibility, then colour, just as the old arms set background, visibility, colour after the text. These are independent view properties, so the order has no visible effect. The inflate call, its `null` parent and the tag handling stay as they are.

Take a row with status "2" and code "A1". Before, the middle arm sets `textview_style_4`, `View.VISIBLE` and `lightgray_2`. After, the starting values are replaced by `textview_style_4`, `lightgray_2` and `showImage` true, so the same three calls run with the same arguments. Now take a recycled row that last showed "2" and is rebound to a bean with status "3". Before, the else arm resets it to `textview_style_2`, `View.INVISIBLE` and `red_3`. After, no branch matches, the defaults stand, and the same three settings are applied. The stale visible image is hidden just as before.

The only caller builds the adapter as `new OrderDetailsTwoAdapter(OrderDetailsTwoActivity.this, response.getCodeArray())`. The constructor signature and the public `BaseAdapter` methods keep their signatures and results, so that line compiles and behaves the same. `HolderView` is package-visible, but it is only ever created inside this adapter, so changing how it is constructed is probably safe. Nothing outside the adapter appears to build one.

A test should bind one row per status ("1", "2" and something else such as "0") and check the background resource, the image visibility and the text colour of each. It should then rebind a single recycled view from "2" to "0" and from "0" to "2". That pins down that every bind resets all three settings, which is exactly the guarantee this change is meant to make structural.

@@ -23,7 +23,6 @@
 
     private Context context;
     private List<OrderDetailsTicketEntity.CodeArrayBean> list;
-    private OrderDetailsTicketEntity.CodeArrayBean entity;
 
     public OrderDetailsTwoAdapter(Context context, List<OrderDetailsTicketEntity.CodeArrayBean> list) {
         this.context = context;
@@ -50,44 +49,51 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         HolderView holder ;
         if(convertView==null){
-            holder=new HolderView();
             convertView= LayoutInflater.from(context).inflate(R.layout.order_details_two_item,null);
-            holder.orderTwoItem= (TextView) convertView.findViewById(R.id.order_two_item);
-            holder.orderTwoLayout= (RelativeLayout) convertView.findViewById(R.id.order_two_layout);
-            holder.orderTwoIamge= (ImageView) convertView.findViewById(R.id.order_two_iamge);
+            holder=new HolderView(convertView);
             convertView.setTag(holder);
         }else{
-            // A recycled row reuses its holder, which is why the status branches below set all
-            // three of background, image visibility and colour every time.
+            // A recycled row reuses its holder; bind sets background, image visibility and colour
+            // every time, so nothing from the row's previous status is left behind.
             holder= (HolderView) convertView.getTag();
         }
-        // Reassigned on every bind; it only carries the current row's bean into the lines below.
-        entity=list.get(position);
-        holder.orderTwoItem.setText(entity.getOrderCode());
-        // Status "1" and "2" both use grey text with different backgrounds, and "2" also shows the
-        // image. Any other status uses red text on the row's first background and hides the image.
-        // Each branch sets both, since a recycled row may have shown another status.
-        if(entity.getOrderCodeStatus().equals("1")){
-            holder.orderTwoLayout.setBackgroundResource(R.drawable.textview_style_2);
-            holder.orderTwoIamge.setVisibility(View.INVISIBLE);
-            holder.orderTwoItem.setTextColor(context.getResources().getColor(R.color.lightgray_2));
-        }else if(entity.getOrderCodeStatus().equals("2")){
-            holder.orderTwoLayout.setBackgroundResource(R.drawable.textview_style_4);
-            holder.orderTwoIamge.setVisibility(View.VISIBLE);
-            holder.orderTwoItem.setTextColor(context.getResources().getColor(R.color.lightgray_2));
-        }else{
-            holder.orderTwoLayout.setBackgroundResource(R.drawable.textview_style_2);
-            holder.orderTwoIamge.setVisibility(View.INVISIBLE);
-            holder.orderTwoItem.setTextColor(context.getResources().getColor(R.color.red_3));
-        }
+        holder.bind(list.get(position));
         return convertView;
     }
     /**
-     * Caches the three views found at inflate time so later binds skip findViewById.
+     * Caches the three views found at inflate time so later binds skip findViewById, and shows one
+     * code in them.
      */
     class HolderView{
         private TextView orderTwoItem;
         private RelativeLayout orderTwoLayout;
         private ImageView orderTwoIamge;
+
+        HolderView(View convertView){
+            orderTwoItem= (TextView) convertView.findViewById(R.id.order_two_item);
+            orderTwoLayout= (RelativeLayout) convertView.findViewById(R.id.order_two_layout);
+            orderTwoIamge= (ImageView) convertView.findViewById(R.id.order_two_iamge);
+        }
+
+        // Status "1" and "2" both use grey text with different backgrounds, and "2" also shows the
+        // image. Any other status uses red text on the same background as "1" and hides the image.
+        // The three settings are worked out first and applied once, so each is set on every bind.
+        void bind(OrderDetailsTicketEntity.CodeArrayBean entity){
+            orderTwoItem.setText(entity.getOrderCode());
+            String status=entity.getOrderCodeStatus();
+            int background=R.drawable.textview_style_2;
+            int textColor=R.color.red_3;
+            boolean showImage=false;
+            if(status.equals("1")){
+                textColor=R.color.lightgray_2;
+            }else if(status.equals("2")){
+                background=R.drawable.textview_style_4;
+                textColor=R.color.lightgray_2;
+                showImage=true;
+            }
+            orderTwoLayout.setBackgroundResource(background);
+            orderTwoIamge.setVisibility(showImage?View.VISIBLE:View.INVISIBLE);
+            orderTwoItem.setTextColor(context.getResources().getColor(textColor));
+        }
     }
 }
